The job-history query tests repeat the same plumbing in almost every assertion. Listing and paging results are wrapped in names(...) by hand each time, and the hq- restriction is glued onto filters by string concatenation. The refusal test loops over two filters and then uses a ternary to pick the expected message. That makes each case harder to read than the filter it checks, and adding a refused filter means editing the ternary. I want each assertion to show only the filter, the bound values and the expected result. Every existing check should stay as strict as it is now.

The test class checks the job-history filter language. Most of its lines are assertions whose interesting parts are a filter string, some name/value pairs and an expected set or count. Around those parts sits a lot of repeated wrapping. Listing goes through names(jobs.listJobs(query(...))) and paging through names(jobs.getJobsByPage(query, index, size)). Counts that must ignore other jobs on the shared server are written as count("..." + HQ). The class comment says HQ limits counts to the three hq- jobs, and the constant's own Javadoc says it is appended to filters for that reason. Yet each caller does the appending itself.

The clearest case of awkward logic is translatorRefusesOrAndUnknownComparators. It iterates over an array of two filters. Inside the catch it works out the expected message with filter.contains("OR") ? "OR clauses are no longer supported" : "Unrecognized comparator: user ~ 'hqx'". So the expected text is derived from the input rather than stated next to it. A third refused filter would need the ternary reworked, and a filter that happened to contain "OR" for another reason would be paired with the wrong message. Two plain calls, each naming a filter and its exact message, say the same thing with no branching.

I want a few small private helpers next to count and names, because those two already set the pattern: thin wrappers over the service that return something easy to compare. countHq(filter, variables) returns count(filter + HQ, variables), so the suffix lives in one place, matching what the constant's comment promises. listed(query) returns names(jobs.listJobs(query)). page(query, index, size) returns names(jobs.getJobsByPage(query, index, size)). assertRefused(filter, message) runs listJobs on query(filter), fails with filter + " accepted" if nothing is thrown, and otherwise compares the JobManagerServiceException message exactly.

I prefer this to, for example, making query() append HQ automatically. Several filters deliberately do not carry the suffix. "user = 'hqx'" and "name LIKE 'hq-_'" already restrict themselves. "num >= first and name LIKE 'hq-%'" spells out a lower-case "and" on purpose, to show it is accepted. The status/user binding test relies on the user alone. Changing query() would also affect its other caller, ProcessFlowRunTest, which the class comment names, and that test has nothing to do with hq- jobs. A separate countHq leaves query() and count() exactly as they are.

For paging I considered a helper that takes the filter and builds the query itself. The ordering and join tests, though, configure the query after building it: setOrdering twice in one test, setJoin and a variable replacement in the other. So page has to take the ready WebServiceQuery. The same goes for listed. In the combined search the bound variable is swapped in place with getVariables().set(0, ...) and the same query object is listed again. listed(query(...)) covers the one-shot case in boundValuesTakeTheVariablesInFilterOrder just as well.

In combinedSearchFindsAndPagesJobsWithABundle I keep Set<JobResult> found = jobs.listJobs(query) as it is. The next assertion reaches into the first result's resource bundles, so that call needs the JobResult objects and not just their names. Only the three page calls and the final listing go through the helpers.

There is also a small duplication in submitJobs. client("hqr") is called twice in a row to submit rb-job and rb-job2. The comment above the two calls already says both bundle jobs belong to hqr, so holding that client in a local named hqr reads naturally. I leave the hq-a, hq-b and hq-c submissions alone. hq-a needs getNum() from the result and hq-c needs getId() through a different client, so a common submit helper would need a return type I would only be guessing at.

Each rewritten assertion must produce the same filter text and the same variables as before. Take eachComparatorOnLiteralValues with first = 17. Today count("num > " + first + HQ) sends "num > 17 AND name LIKE 'hq-%'" with no variables. countHq("num > " + first) builds "num > 17" and then appends HQ inside the helper, so it sends the identical string and the expected 2 is unchanged. The quoted case, count("num <= '" + (first + 1) + "'" + HQ), sends "num <= '18' AND name LIKE 'hq-%'" today. countHq("num <= '" + (first + 1) + "'") sends the same. The lower-case "and" line keeps its explicit suffix and still uses count, because its point is the spelling of the conjunction.

For the bound time filters, count("started >= :t" + HQ, "t", before) becomes countHq("started >= :t", "t", before). The helper forwards the varargs array unchanged to count, which hands it to query(). query() still reads alternating name and value, so the single MapEntry("t", before) is built exactly as before. The future-time check works the same way and still expects 0.

In the refusal test, "user = 'hqx' OR user = 'hqy'" still has to throw JobManagerServiceException with "OR clauses are no longer supported". "user ~ 'hqx'" still has to throw it with "Unrecognized comparator: user ~ 'hqx'". Both go through the same fail(filter + " accepted") guard, so a filter that is wrongly accepted fails with the same message as today. Nothing is loosened. The comparison is still assertEquals on the full message. The pairing is now explicit where the ternary inferred it. The comment explaining that OR is refused outright and an unknown operator is quoted in full moves above the two calls and stays true.

The helpers declare throws Exception, like count and the test methods. Whatever listJobs, getJobsByPage and getTotalCount declare today therefore still compiles. Catching JobManagerServiceException inside assertRefused is the same catch the loop already uses. page takes int index and size, which fits the int literals passed today. If getJobsByPage declares wider integer parameters, the int values still widen as they do now. No new imports are needed, since Set, JobResult, WebServiceQuery and the exception class are already imported.

Edge cases mostly stay in the existing helpers. names still maps a null result set to Set.of(). So page(query, 1, 2) in the combined search, which starts past both bundle jobs, still compares as the empty set whether the service returns null or an empty set. The same holds for the hqx listing after the variable swap. The odd-count behaviour of query() documented in its Javadoc is untouched, because countHq and the others pass variables straight through.

The tests themselves pin this down. Every assertion keeps its expected value and sends the same filter and variables as before. A mistake in the helpers shows up as a changed count or set. If countHq forgot the suffix, for example, "user <> 'hqx'" would pick up hqr's bundle jobs and no longer return 1. The refusal cases now make the message for each filter explicit, so a later reword of either server message fails on exactly one named line.

@@ -55,8 +55,9 @@
         engine.setRunTime(0);
         // Both bundle jobs belong to hqr. rb-job has a ReadFromFile stage before the bundle stage,
         // and rb-job2 has only the bundle stage.
-        client("hqr").submitJob(dataflow("rb-job", "ReadFromFile", "IntraflowMatchAnalysisData"));
-        client("hqr").submitJob(dataflow("rb-job2", "IntraflowMatchAnalysisData"));
+        JobManagerService hqr = client("hqr");
+        hqr.submitJob(dataflow("rb-job", "ReadFromFile", "IntraflowMatchAnalysisData"));
+        hqr.submitJob(dataflow("rb-job2", "IntraflowMatchAnalysisData"));
     }
 
     private static JobManagerService client(String user) {
@@ -81,6 +82,33 @@
         return jobs.getTotalCount(query(filter, variables));
     }
 
+    /**
+     * Like count, with HQ appended to the filter so that only this class's hq- jobs are counted.
+     */
+    private static long countHq(String filter, Object... variables) throws Exception {
+        return count(filter + HQ, variables);
+    }
+
+    /** Names of the jobs that listJobs returns for the query. */
+    private static Set<String> listed(WebServiceQuery query) throws Exception {
+        return names(jobs.listJobs(query));
+    }
+
+    /** Names of the jobs on the given page, where the arguments are page index and page size. */
+    private static Set<String> page(WebServiceQuery query, int index, int size) throws Exception {
+        return names(jobs.getJobsByPage(query, index, size));
+    }
+
+    /** Asserts that listing with the filter is refused with exactly the given message. */
+    private static void assertRefused(String filter, String message) throws Exception {
+        try {
+            jobs.listJobs(query(filter));
+            fail(filter + " accepted");
+        } catch (JobManagerServiceException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+    }
+
     private static Set<String> names(Set<JobResult> results) {
         // A null result set counts as empty, so tests can compare it with Set.of().
         return results == null ? Set.of() : results.stream().map(JobResult::getName).collect(Collectors.toSet());
@@ -89,32 +117,32 @@
     @Test
     public void eachComparatorOnLiteralValues() throws Exception {
         assertEquals(2, count("user = 'hqx'"));
-        assertEquals(1, count("user <> 'hqx'" + HQ));
+        assertEquals(1, countHq("user <> 'hqx'"));
         // _ matches exactly one character, so hq-_ matches hq-a, hq-b and hq-c.
         assertEquals(3, count("name LIKE 'hq-_'"));
         // Counts relative to first: > first gives hq-b and hq-c; < first+1 gives only hq-a. A
         // quoted number still compares as a number: <= 'first+1' gives hq-a and hq-b. Lower-case
-        // "and" is also accepted.
-        assertEquals(2, count("num > " + first + HQ));
+        // "and" is also accepted, so that line spells out the name restriction itself.
+        assertEquals(2, countHq("num > " + first));
         assertEquals(3, count("num >= " + first + " and name LIKE 'hq-%'"));
-        assertEquals(1, count("num < " + (first + 1) + HQ));
-        assertEquals(2, count("num <= '" + (first + 1) + "'" + HQ));
+        assertEquals(1, countHq("num < " + (first + 1)));
+        assertEquals(2, countHq("num <= '" + (first + 1) + "'"));
         // A this. prefix on the field name is accepted.
         assertEquals(1, count("this.status = 'CANCELED' AND user = 'hqy'"));
     }
 
     @Test
     public void boundValuesTakeTheVariablesInFilterOrder() throws Exception {
-        assertEquals(Set.of("hq-a", "hq-b"), names(jobs.listJobs(query("user = :u AND status <> 'FAILED'", "u", "hqx"))));
+        assertEquals(Set.of("hq-a", "hq-b"), listed(query("user = :u AND status <> 'FAILED'", "u", "hqx")));
         // The pairs are listed in the opposite order to the filter, yet the count is hq-c's. This
         // shows each value is matched to its variable by name.
         assertEquals(1, count("status = :s AND user = :u", "u", "hqy", "s", "CANCELED"));
         // n is a prefix of n2, and the two must still bind separately; the result is hq-b and
         // hq-c.
         assertEquals(2, count("num > :n AND name LIKE :n2", "n", first, "n2", "hq-%"));
-        assertEquals(3, count("started >= :t" + HQ, "t", before));
+        assertEquals(3, countHq("started >= :t", "t", before));
         // A time one minute ahead, so no job has started after it.
-        assertEquals(0, count("started > :t" + HQ, "t", new Date(System.currentTimeMillis() + 60000)));
+        assertEquals(0, countHq("started > :t", "t", new Date(System.currentTimeMillis() + 60000)));
     }
 
     @Test
@@ -123,12 +151,12 @@
         // With num descending, page 0 of size 2 holds hq-c and hq-b, and page 1 holds hq-a; the
         // arguments are page index and then page size.
         query.setOrdering(Arrays.asList(new SortOrder("num", false)));
-        assertEquals(Set.of("hq-c", "hq-b"), names(jobs.getJobsByPage(query, 0, 2)));
-        assertEquals(Set.of("hq-a"), names(jobs.getJobsByPage(query, 1, 2)));
+        assertEquals(Set.of("hq-c", "hq-b"), page(query, 0, 2));
+        assertEquals(Set.of("hq-a"), page(query, 1, 2));
         // user descending puts hqy's hq-c first, and then the hqx jobs by ascending num: hq-a,
         // hq-b. Page 1 of size 1 is therefore hq-a.
         query.setOrdering(Arrays.asList(new SortOrder("user", false), new SortOrder("num", true)));
-        assertEquals(Set.of("hq-a"), names(jobs.getJobsByPage(query, 1, 1)));
+        assertEquals(Set.of("hq-a"), page(query, 1, 1));
     }
 
     @Test
@@ -142,26 +170,19 @@
         assertEquals("IntraflowMatchAnalysisData", found.iterator().next().getResourceBundles().get(0).getType());
         // Page 0 of size 1 is rb-job and page 1 is rb-job2. Page 1 of size 2 starts past both jobs
         // and is empty.
-        assertEquals(Set.of("rb-job"), names(jobs.getJobsByPage(query, 0, 1)));
-        assertEquals(Set.of("rb-job2"), names(jobs.getJobsByPage(query, 1, 1)));
-        assertEquals(Set.of(), names(jobs.getJobsByPage(query, 1, 2)));
+        assertEquals(Set.of("rb-job"), page(query, 0, 1));
+        assertEquals(Set.of("rb-job2"), page(query, 1, 1));
+        assertEquals(Set.of(), page(query, 1, 2));
         // Replaces only the bound value and keeps the filter. hqx has no jobs with a bundle.
         query.getVariables().set(0, new MapEntry("u", "hqx"));
-        assertEquals(Set.of(), names(jobs.listJobs(query)));
+        assertEquals(Set.of(), listed(query));
     }
 
     @Test
     public void translatorRefusesOrAndUnknownComparators() throws Exception {
-        for (String filter : new String[] {"user = 'hqx' OR user = 'hqy'", "user ~ 'hqx'"}) {
-            try {
-                jobs.listJobs(query(filter));
-                fail(filter + " accepted");
-            } catch (JobManagerServiceException expected) {
-                // OR is refused outright, while an unknown operator is reported with the whole
-                // clause quoted.
-                assertEquals(filter.contains("OR") ? "OR clauses are no longer supported"
-                        : "Unrecognized comparator: user ~ 'hqx'", expected.getMessage());
-            }
-        }
+        // OR is refused outright, while an unknown operator is reported with the whole clause
+        // quoted.
+        assertRefused("user = 'hqx' OR user = 'hqy'", "OR clauses are no longer supported");
+        assertRefused("user ~ 'hqx'", "Unrecognized comparator: user ~ 'hqx'");
     }
 }
